The home tab tests leave gaps that let real faults through. The carousel check passes even if the banners never turn, and a carousel that turns away and back within ten seconds also counts as still. The refresh test taps the banner and presale row without checking that either is still on the page. A tap that opens two pages can go unnoticed. One long test also covers content, links, the presale row, the about page and the session token, so its first failure hides the rest. Close these gaps and let each behaviour fail separately, without losing any existing check.

I start with the carousel, because its check is the weakest. The present test hides the home tab, reads the pager's current item, idles the main looper for ten seconds and compares the index once. It proves less than its name says: a pager that never turns at all, hidden or not, passes it. Nothing in that test shows that there was movement to stop.

The single comparison at the end is a second hole. The home page test expects two dots, one per banner. Suppose a faulty carousel keeps running while hidden, turns every five seconds and wraps between indexes 0 and 1. It starts at 0, goes to 1 at five seconds and is back at 0 at ten. The present lines compare 0 with 0 and pass. Looking after every second, the same run is caught at the fifth look, where the index is 1.

So I want one measurement that both directions share: remember the page, idle one second at a time up to ten, and answer whether the index ever differs from where it began. The hidden case asserts that the answer is false, and a new case with the tab showing asserts that it is true. The total of ten seconds stays, and the last look falls at the same moment as the present comparison, so the hidden case is strictly stronger than before.

The shown case rests on an assumption I take from the existing comment, that ten idle seconds of the main looper would move a running carousel to another page. If the turning were driven by something other than the main looper, the new case would fail, and that would also mean that the present hidden check measures nothing. Either way the suite gains information. I do not add a case for returning to the tab: coming back reloads the page, and a reload probably may reset the index by itself, so a changed index there would not clearly mean a turn.

The refresh test has a similar blind spot. It clears the banners and the presale rows on the server, reloads, and then taps the static banner and row 0. Both taps go straight to listeners: performClick runs a view's click listener whether or not the view is visible, and performItemClick with a null view and position 0 does not ask the adapter whether such a row exists. The test's own description says that the refresh leaves the shown ones, yet nothing after the refresh looks at what is shown.

For example, if the refresh gave the list an empty adapter but kept its item listener and the old data behind it, the present lines would still receive the expected address and title and pass, while a user would see no row to tap. With the adapter count asserted to be 1 first, that run fails with 0 against 1. The banner gets the same treatment through its visibility. Both checks belong after the wait for the changed rose address, since that wait is the sign that the refresh has landed.

Next is how started intents are read. The tap helper takes the first intent off the queue and says nothing about a second. In a chain of taps a duplicate surfaces later, as a wrong address on the next, innocent tap; after the last tap of a test it never surfaces. I want the read itself to insist that the queue is empty afterwards. The existing chains already depend on this, because each tap expects its own intent to be first, so the stricter rule should not upset their good runs.

The presale row goes around that helper altogether. Two tests call performItemClick and then read the queue directly, so a row that opens nothing ends in a NullPointerException at getComponent or getStringExtra instead of the clear message that other taps give. Putting the row tap on the same footing as the view tap gives it both the message for nothing opened and the check against a second page.

I considered leaving the long home page test whole and only strengthening its parts. But it checks the layout, four links, the presale row, the about page and then the goods list with its token, in that order, and JUnit stops at the first failed assertion. A wrong title on the notice link would hide a missing token header. These are separate behaviours, so I split it into five tests: the content, the titled links, the presale row, the about picture and the category tile.

Splitting has one trap. In the present order every tap comes after the wait for the first notice, not merely after openHome, which waits only for the presale adapter. A tap made earlier might meet a page whose addresses are not yet in place. I keep the stronger condition, so each of the split tests waits for the notice before tapping. I do not move that wait into openHome, because the hotline, chat and carousel tests do not need it and their timing would change for no benefit.

The notice wait then has several users, among them the ticker test, which builds its activity through a controller. It therefore has to accept any activity instead of calling openHome itself. In the ticker test the wait must remain before the running tickers are collected, because a ticker that has not started would leave the set empty and trip the check for that. Only the spelling of the wait changes there; its text and condition are the same.

Address and title pairs are checked together in nearly every link case, so I give that pair one place, along with the remark that server paths are joined to the prefix with no separator. The about picture stays outside it, since that page reads urlStr, and so does the loaded page's web view, which is compared by the address it last loaded. For the lily tile the expected values remain the prefix followed by h5/goodsList?category=lily and the title 商品列表, exactly as now.

Two comments need care. The opening description should say that the pager turns while shown as well as stopping while hidden, and that a tap on a link must start exactly one intent. The remark beside the dot count speaks of the last test removing a banner, which is already wrong because the carousel test comes after it; it should point to the refresh test instead. No imports change, as every type and assertion I need is already in use.

The cost is a few more openings of the home screen, one for each separated behaviour, plus the shown carousel case. I accept that, because each failure then names what broke. All the addresses, titles, class names and the token comparison carry over with their present values. What still has to be confirmed by running the suite is the shown carousel case and the row count after the refresh, since those ask the app questions that the tests have not asked before.

@@ -3,9 +3,10 @@
  * page shows and which intents its taps start, the hotline on a phone and on a large screen, and
  * the customer-service chat URL. It also checks that the notice ticker threads end when the
  * activity is destroyed, that a refresh without banners or presale rows keeps the shown ones
- * working, and that the banner pager stops while the tab is hidden. Most tests start from
- * openHome. Started intents are taken off the activity shadow's queue one at a time, so each tap
- * is checked before the next one.
+ * working, and that the banner pager turns while the tab is shown and stops while it is hidden.
+ * Most tests start from openHome. Started intents are taken off the activity shadow's queue one
+ * at a time, so each tap is checked before the next one, and a tap on a link must start exactly
+ * one.
  */
 package com.soldalix.flowershop.fragment;
 
@@ -60,64 +61,96 @@
         return main;
     }
 
-    /** Taps the view and returns the intent the tap started. */
+    /** Waits until the switcher shows the first notice. */
+    private void waitForFirstNotice(Activity main) throws Exception {
+        TextSwitcher notice = (TextSwitcher) main.findViewById(R.id.home_switcher);
+        waitFor("the first notice", () -> notice.getCurrentView() != null
+                && "本周玫瑰到货充足".equals(((TextView) notice.getCurrentView()).getText().toString()));
+    }
+
+    /** Checks that the intent carries the address of the server path and the page title. */
+    private static void assertOpens(String path, String title, Intent intent) {
+        // Server paths such as "h5/notice" are expected joined onto this prefix with no separator
+        // added, so the prefix must already end where the path begins.
+        assertEquals(Constants.Url.whyApi + path, intent.getStringExtra("url"));
+        assertEquals(title, intent.getStringExtra("title"));
+    }
+
+    /** Taps the view and returns the one intent the tap started. */
     private static Intent tap(Activity main, int id) {
         main.findViewById(id).performClick();
+        return takeOnlyIntent(main);
+    }
+
+    /** Taps the first presale row and returns the one intent the tap started. */
+    private static Intent tapFirstPresaleRow(Activity main) {
+        // With a null view and id 0, performItemClick still runs the list's item-click listener
+        // for position 0.
+        ((ListView) main.findViewById(R.id.home_plan_presale_listview)).performItemClick(null, 0, 0);
+        return takeOnlyIntent(main);
+    }
+
+    /** Takes the started intent off the queue and checks that it was the only one. */
+    private static Intent takeOnlyIntent(Activity main) {
         // getNextStartedActivity removes the intent from the shadow's queue, so consecutive taps
         // each read their own intent rather than an older one.
         Intent next = shadowOf(main).getNextStartedActivity();
         // Fails here with a clear message, rather than with a NullPointerException at the caller's
         // first getStringExtra.
         assertTrue("nothing opened", next != null);
+        assertNull("more than one page opened", shadowOf(main).peekNextStartedActivity());
         return next;
     }
 
     @Test
-    public void homePageShowsTheServerContentAndItsLinksOpenTheirPages() throws Exception {
-        MainActivity main = openHome();
-        // Server paths such as "h5/notice" are expected joined onto this prefix with no separator
-        // added, so the prefix must already end where the path begins.
-        String base = Constants.Url.whyApi;
-
+    public void homePageShowsTheServerContent() throws Exception {
+        MainActivity main = openHome();
         // Two banners: the carousel with two dots, not the static image; one presale row; the first notice.
         assertEquals(View.VISIBLE, main.findViewById(R.id.home_viewpager).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.home_banner2).getVisibility());
         // One dot per banner. With two banners the carousel shows and the static home_banner2 is
-        // hidden; the last test removes one banner to get the opposite layout.
+        // hidden; the refresh test further down removes one banner to get the opposite layout.
         assertEquals(2, ((RadioGroup) main.findViewById(R.id.home_dots_group)).getChildCount());
         ListView presale = (ListView) main.findViewById(R.id.home_plan_presale_listview);
         assertEquals(1, presale.getAdapter().getCount());
-        TextSwitcher notice = (TextSwitcher) main.findViewById(R.id.home_switcher);
         // The notice text reaches the switcher after the presale adapter is set, so it needs its
         // own wait.
-        waitFor("the first notice", () -> notice.getCurrentView() != null
-                && "本周玫瑰到货充足".equals(((TextView) notice.getCurrentView()).getText().toString()));
-
-        Intent intent = tap(main, R.id.home_switcher);
-        assertEquals(base + "h5/notice", intent.getStringExtra("url"));
-        assertEquals("公告", intent.getStringExtra("title"));
-        intent = tap(main, R.id.home_lily_linear);
-        assertEquals(base + "h5/goodsList?category=lily", intent.getStringExtra("url"));
-        assertEquals("商品列表", intent.getStringExtra("title"));
-        intent = tap(main, R.id.home_reserve);
-        assertEquals(base + "h5/bookingList", intent.getStringExtra("url"));
-        assertEquals("预订列表", intent.getStringExtra("title"));
-        intent = tap(main, R.id.home_hot_plants);
-        assertEquals(base + "h5/hotList?big=2", intent.getStringExtra("url"));
-        assertEquals("热销绿植", intent.getStringExtra("title"));
-
-        // With a null view and id 0, performItemClick still runs the list's item-click listener
-        // for position 0, the only presale row.
-        presale.performItemClick(null, 0, 0);
-        intent = shadowOf(main).getNextStartedActivity();
+        waitForFirstNotice(main);
+    }
+
+    @Test
+    public void homeLinksOpenTheirPages() throws Exception {
+        MainActivity main = openHome();
+        waitForFirstNotice(main);
+        assertOpens("h5/notice", "公告", tap(main, R.id.home_switcher));
+        assertOpens("h5/goodsList?category=lily", "商品列表", tap(main, R.id.home_lily_linear));
+        assertOpens("h5/bookingList", "预订列表", tap(main, R.id.home_reserve));
+        assertOpens("h5/hotList?big=2", "热销绿植", tap(main, R.id.home_hot_plants));
+    }
+
+    @Test
+    public void presaleRowOpensItsBookingPage() throws Exception {
+        MainActivity main = openHome();
+        waitForFirstNotice(main);
+        Intent intent = tapFirstPresaleRow(main);
         assertEquals(OthersH5Activity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(base + "h5/bookingList?planId=1", intent.getStringExtra("url"));
-        assertEquals("母亲节康乃馨预售", intent.getStringExtra("title"));
-
-        intent = tap(main, R.id.home_other_img);
+        assertOpens("h5/bookingList?planId=1", "母亲节康乃馨预售", intent);
+    }
+
+    @Test
+    public void otherPictureOpensTheAboutPage() throws Exception {
+        MainActivity main = openHome();
+        waitForFirstNotice(main);
+        Intent intent = tap(main, R.id.home_other_img);
         assertEquals(HomeInfoH5Activity.class.getName(), intent.getComponent().getClassName());
         // HomeInfoH5Activity reads its address from "urlStr", not "url" as the other pages do.
-        assertEquals(base + "h5/about", intent.getStringExtra("urlStr"));
+        assertEquals(Constants.Url.whyApi + "h5/about", intent.getStringExtra("urlStr"));
+    }
+
+    @Test
+    public void categoryTileLoadsTheGoodsListWithTheSessionToken() throws Exception {
+        MainActivity main = openHome();
+        waitForFirstNotice(main);
 
         // A category tile opens the goods list page, loaded with the session token.
         main.findViewById(R.id.home_rose_linear).performClick();
@@ -125,7 +158,7 @@
         assertEquals("商品列表", ((TextView) page.findViewById(R.id.h5_title_name)).getText().toString());
         // The page's WebView is read as the first child of webview_parent, not by its own id.
         WebView web = (WebView) ((ViewGroup) page.findViewById(R.id.webview_parent)).getChildAt(0);
-        assertEquals(base + "h5/goodsList?category=rose", shadowOf(web).getLastLoadedUrl());
+        assertEquals(Constants.Url.whyApi + "h5/goodsList?category=rose", shadowOf(web).getLastLoadedUrl());
         // The Token header must equal the value stored under "token" in the "TokenText"
         // preferences.
         assertEquals(page.getSharedPreferences("TokenText", 0).getString("token", null),
@@ -197,9 +230,7 @@
         // itself.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
                 new Intent(app, MainActivity.class)).setup();
-        TextSwitcher notice = (TextSwitcher) controller.get().findViewById(R.id.home_switcher);
-        waitFor("the first notice", () -> notice.getCurrentView() != null
-                && "本周玫瑰到货充足".equals(((TextView) notice.getCurrentView()).getText().toString()));
+        waitForFirstNotice(controller.get());
         Set<Thread> mine = noticeTickers();
         mine.removeAll(earlier);
         // Without this check, an empty set would let the join loop pass without testing anything.
@@ -232,13 +263,13 @@
         // left for the taps that follow.
         waitFor("the refreshed page", () -> tap(main, R.id.home_rose_linear).getStringExtra("url").endsWith("rose2"));
 
-        Intent intent = tap(main, R.id.home_banner2);
-        assertEquals(Constants.Url.whyApi + "h5/bookingList?planId=1", intent.getStringExtra("url"));
-        assertEquals("春季鲜花节", intent.getStringExtra("title"));
-        ((ListView) main.findViewById(R.id.home_plan_presale_listview)).performItemClick(null, 0, 0);
-        intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(Constants.Url.whyApi + "h5/bookingList?planId=1", intent.getStringExtra("url"));
-        assertEquals("母亲节康乃馨预售", intent.getStringExtra("title"));
+        // The taps below reach their listeners even on a hidden banner or an emptied list, so what
+        // is still shown is checked first.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.home_banner2).getVisibility());
+        ListView presale = (ListView) main.findViewById(R.id.home_plan_presale_listview);
+        assertEquals(1, presale.getAdapter().getCount());
+        assertOpens("h5/bookingList?planId=1", "春季鲜花节", tap(main, R.id.home_banner2));
+        assertOpens("h5/bookingList?planId=1", "母亲节康乃馨预售", tapFirstPresaleRow(main));
     }
 
     @Test
@@ -246,10 +277,28 @@
         MainActivity main = openHome();
         ViewPager pager = (ViewPager) main.findViewById(R.id.home_viewpager);
         main.findViewById(R.id.bottom_titlebar_me).performClick();
+        assertFalse("the hidden carousel turned", turnsWithinTenSeconds(pager));
+    }
+
+    /** Whether the carousel leaves its page during ten idle seconds of the main looper. */
+    private static boolean turnsWithinTenSeconds(ViewPager pager) {
         int page = pager.getCurrentItem();
-        // Ten idle seconds of the main looper would move a running carousel to another page; the
-        // same index shows it stood still.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertEquals(page, pager.getCurrentItem());
+        // Looks after every second, because a carousel of two banners could turn away and be back
+        // on its first page by the end.
+        for (int second = 0; second < 10; second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            if (pager.getCurrentItem() != page) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Without this, the hidden case would also pass for a carousel that never turns. */
+    @Test
+    public void bannerCarouselTurnsWhileTheHomeTabIsShown() throws Exception {
+        MainActivity main = openHome();
+        ViewPager pager = (ViewPager) main.findViewById(R.id.home_viewpager);
+        assertTrue("the shown carousel stood still", turnsWithinTenSeconds(pager));
     }
 }
